The callback for the reservation map screen repeats itself in ways that hide what each mode does. The driver and offers modes each cast the argument to a document and check that it exists. Every mode ends with a `return Unit` that does nothing, the message helper and Glide are written with their full package names at each call, and the two driver card images each request their own Glide manager. Please remove this repetition so that each mode reads as its own work. Messages, image loading, offers handling and failures on wrong arguments must stay as they are.

`MapTripReservaCallback.invoke` is one `when` over `mode`, and most of its branches are short. Mode 0 shows one error message and mode 4 shows one info message, yet each takes a block with a fully qualified call and a `return Unit`. The function already returns `Unit` and nothing follows the `when`, so these returns have no effect in any of the six branches. They only suggest that the branches could return something else.

The repetition that matters more is in modes 1 and 2. Both start with `val snap = p1 as DocumentSnapshot` followed by `if (snap.exists())`, and all their work sits inside that check. This is one rule: the argument must be a document, and a document that does not exist is ignored. Only mode 1 has a comment about the failing cast, although mode 2 behaves in the same way. I want the rule and its explanation in one place, so that the two branches cannot drift apart.

I put the rule in a private inline function, `withExistingDocument`, which takes the argument and a block. An alternative is a function that returns the document or null, but then each branch needs its own null handling, which is the same repetition in another form. The block form also replaces the `if` at the same nesting depth, so the long driver card code keeps its indentation and does not change merely because the check has moved. The comment that a missing document leaves the card hidden stays in mode 1, because it describes only that branch.

The cast must stay unconditional. A safe cast would look tidier, but it would turn a wrongly wired callback into a silent no-op. With the string "x" as argument in mode 1, the present code throws a `ClassCastException` at the cast, and the new function throws the same exception because it still uses `as DocumentSnapshot`. A null argument also still fails at the cast. Mode 3 keeps its own cast to `Exception`, since no other branch shares it.

In mode 2, the condition `ofertas != null && ofertas.isNotEmpty()` becomes `!ofertas.isNullOrEmpty()`. The standard library function carries a contract, so the compiler still treats `ofertas` as non-null when it is passed to `MapTripUpdater`. Take an existing document whose `ofertas` is an empty list: the present condition is true and then false, so nothing is posted, and the new condition is false as well. With one offer and a `precio` of 12000.0, both versions post a `MapTripUpdater` with that list, 12000.0 and 1 through `runOnUiThread`.

For the images, the driver photo calls `Glide.with(act)` directly, and the vehicle photo then calls it again to fill `requestManager`. Both calls use the same activity inside the same `isFinishing` check, so one manager can serve both requests. I create it first and load the driver photo from it, with the same placeholder and circle crop. The vehicle request already goes through `requestManager.asDrawable()` and needs no change. The remaining Glide call and the four `app.helpers.Messages` calls then read better with ordinary imports.

Callers need no adjustment. The constructor still takes the activity and the mode, and `invoke` still accepts `Any?`, which matters because `SuccessCallbackListener` and `TaskResultDispatcher` call it directly with the task result. The mode numbers also stay fixed, since callers pass them as literals. Mode 5, which one caller uses after a cancellation, still reaches the `else` branch, which shows the success message before it calls `act.finish()`.

A test should pin down the shared rule for modes 1 and 2: a document that does not exist leads to no further work, and an argument of another type throws. For mode 2 it should also cover a missing list, an empty list and a list with one offer, where only the last posts an updater. For the remaining modes, it is enough to check that each shows its own message, that mode 3 also logs the exception, and that only the `else` branch finishes the activity.

@@ -13,6 +13,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.helpers.AppHelper
+import app.helpers.Messages
+import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentSnapshot
 import com.evbevel.auty.R
 import com.evbevel.auty.activities.MapTripReservaActivity
@@ -23,15 +25,10 @@
     override fun invoke(p1: Any?) {
         val act = activity
         when (mode) {
-            0 -> {
-                app.helpers.Messages.showError("Error al cancelar", act)
-                return Unit
-            }
+            0 -> Messages.showError("Error al cancelar", act)
             1 -> {
-                // The cast throws if the argument is not a DocumentSnapshot; a missing document
-                // leaves the card hidden.
-                val snap = p1 as DocumentSnapshot
-                if (snap.exists()) {
+                // A missing document leaves the card hidden.
+                withExistingDocument(p1) { snap ->
                     val vDetails = snap.get("current_vehicle_details") as? Map<String, Any>
 
                     // Keeps only the first word, so "Ana María López" becomes "Ana"; a null name
@@ -73,10 +70,10 @@
                     // Image loads are skipped once the activity is finishing, but the card is
                     // still shown.
                     if (!act.isFinishing) {
-                        com.bumptech.glide.Glide.with(act).load(snap.getString("url_foto"))
+                        val requestManager = Glide.with(act)
+                        requestManager.load(snap.getString("url_foto"))
                             .placeholder(R.drawable.ic_profile).circleCrop().into(act.binding.ivDriverPhoto)
                         // The vehicle photo may be any model type, so it is loaded as a Drawable request
-                        val requestManager = com.bumptech.glide.Glide.with(act)
                         val vehiclePhoto = vDetails?.get("url_vehiculo")
                         requestManager.asDrawable()
                             .load(vehiclePhoto).placeholder(R.drawable.ic_car_category).centerCrop().into(act.binding.ivVehicle)
@@ -87,35 +84,34 @@
                     act.binding.cardDriver.translationY = 300f; act.binding.cardDriver.alpha = 0f
                     act.binding.cardDriver.animate().translationY(0f).alpha(1f).setDuration(480).setInterpolator(DecelerateInterpolator()).start()
                 }
-                return Unit
             }
             2 -> {
-                val snap = p1 as DocumentSnapshot
-                if (snap.exists()) {
+                withExistingDocument(p1) { snap ->
                     val ofertas = snap.get("ofertas") as? List<Map<String, Any>>
                     // The price comes from precio, then minprice, then 0.0.
                     val minPrice = snap.getDouble("precio") ?: snap.getDouble("minprice") ?: 0.0
                     // A missing or empty offers list shows nothing; the sheet is opened on the UI
                     // thread.
-                    if (ofertas != null && ofertas.isNotEmpty()) act.runOnUiThread(MapTripUpdater(act, ofertas, minPrice, 1))
+                    if (!ofertas.isNullOrEmpty()) act.runOnUiThread(MapTripUpdater(act, ofertas, minPrice, 1))
                 }
-                return Unit
             }
             3 -> {
                 val e = p1 as Exception
                 AppHelper.logger.logError("MapTripReserva", e)
-                app.helpers.Messages.showError("Algo salió mal. Intenta de nuevo.", act)
-                return Unit
+                Messages.showError("Algo salió mal. Intenta de nuevo.", act)
             }
-            4 -> {
-                app.helpers.Messages.showInfo("Oferta rechazada. Esperando nueva propuesta...", act)
-                return Unit
-            }
+            4 -> Messages.showInfo("Oferta rechazada. Esperando nueva propuesta...", act)
             else -> {
-                app.helpers.Messages.showSuccess("Reserva cancelada.", act)
+                Messages.showSuccess("Reserva cancelada.", act)
                 act.finish()
-                return Unit
             }
         }
     }
+
+    // Runs the block only for a document that exists. The cast throws if the argument is not a
+    // DocumentSnapshot.
+    private inline fun withExistingDocument(argument: Any?, block: (DocumentSnapshot) -> Unit) {
+        val snap = argument as DocumentSnapshot
+        if (snap.exists()) block(snap)
+    }
 }
